In the task result DAO contract, looking up by one boundary, by one boundary and device, or by one station and instance is a separate obligation from the matching list lookup, though it asks the same question about a single element. Implementations should only have to supply the list form, and the contract should say the two agree. Existing callers and implementations must keep working unchanged.

Three methods here are the one-element case of a sibling that takes a list: getResultByTaskIterationBoundary, getResultByTaskIterationBoundaryAndStation and getByStationAndInstance. All three are bare abstract declarations today, so each implementation has to write a second lookup for a question the list form already answers. Nothing in their @return text says that the two answers must match, so a filter changed in one lookup and forgotten in the other would break no stated rule.

I want the relation expressed once, in the interface. Each single form becomes a default method that wraps its argument in Collections.singletonList and calls the list form, and its @return line says the result equals that of a one-element list. Deleting the single forms would be more drastic, but TaskProvider calls all three, so the signatures have to stay. The opposite direction, looping over the single form inside the list form, would turn one list lookup into many and leave the merged order to the loop. For the boundary and device lookup I could also go through the variant that takes several devices, but using the boundary list for both boundary methods keeps one pattern.

Take a boundary b. At present getResultByTaskIterationBoundary(b) has no meaning beyond what each class writes for it. With the new body, a class that does not override it answers with getResultByTaskIterationBoundaryList([b]). Likewise getByStationAndInstance(s, i) becomes getByStationAndInstanceList(s, [i]), with the station passed through untouched. A null boundary or instance becomes a list holding null, since singletonList accepts it, so how null is treated is left to the list form.

Nothing changes for existing code. A concrete class must already implement these methods to compile, and a class method always wins over an interface default. TaskResultDaoImpl has its own getResultByTaskIterationBoundary and getByStationAndInstance, so those keep running as they do now. Dropping such overrides is a separate step: it first has to be checked that the single and list queries really select the same rows in the same order, which is probably so but does not follow from this interface. Two constraints fall on future implementations. A list form must not call an inherited single form, or the two would recurse forever, and it must not modify the list it receives, because a singleton list is immutable. Default methods also need Java 8 as the source level, which I take to be the case but should confirm in the build.

A test should use a small stub that implements only the list forms, and assert that each single call reaches its list form with exactly one element, the same device or station, and returns that list unchanged. Against the database, a test comparing single and one-element list results would pin the promise now written in the @return lines for the existing implementation too.

@@ -7,6 +7,7 @@
 import com.avast.business.persistence.mybatis.dao.CrudDao;
 import com.google.protobuf.ByteString;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +20,12 @@
      * 
      * @param boundary task iteration boundary
      * 
-     * @return list of task result details
+     * @return list of task result details, the same as {@link #getResultByTaskIterationBoundaryList(List)} returns
+     *         for a list with this boundary only
      */
-    List<TaskResultDetail> getResultByTaskIterationBoundary(TaskIterationBoundary boundary);
+    default List<TaskResultDetail> getResultByTaskIterationBoundary(TaskIterationBoundary boundary) {
+        return getResultByTaskIterationBoundaryList(Collections.singletonList(boundary));
+    }
 
     /**
      * Returns task results for the list of task iteration boundaries.
@@ -48,9 +52,13 @@
      * @param boundary task iteration boundary
      * @param deviceId device ID
      * 
-     * @return list of task result details
+     * @return list of task result details, the same as
+     *         {@link #getResultByTaskIterationBoundaryListAndStation(List, ByteString)} returns for a list with this
+     *         boundary only
      */
-    List<TaskResultDetail> getResultByTaskIterationBoundaryAndStation(TaskIterationBoundary boundary, ByteString deviceId);
+    default List<TaskResultDetail> getResultByTaskIterationBoundaryAndStation(TaskIterationBoundary boundary, ByteString deviceId) {
+        return getResultByTaskIterationBoundaryListAndStation(Collections.singletonList(boundary), deviceId);
+    }
 
     /**
      * Returns task results for the task iteration boundary and list of device IDs.
@@ -78,9 +86,12 @@
      * @param stationId station ID
      * @param instanceId instance ID
      * 
-     * @return list of task results
+     * @return list of task results, the same as {@link #getByStationAndInstanceList(ByteString, List)} returns
+     *         for a list with this instance ID only
      */
-    List<TaskResult> getByStationAndInstance(ByteString stationId, ByteString instanceId);
+    default List<TaskResult> getByStationAndInstance(ByteString stationId, ByteString instanceId) {
+        return getByStationAndInstanceList(stationId, Collections.singletonList(instanceId));
+    }
 
     /**
      * Returns list of task results for device ID and instance ID list.
